Setting the subscription amount in the fund subscribe request only accepts a String. Callers holding the amount as a BigDecimal must format it themselves, and its default toString can produce exponent forms such as "1E+3". Callers should be able to pass a BigDecimal and have it written as a plain decimal.

Today setBalance takes a String and writes it unchanged into the "balance" column of mBizDataset. Its own comment says the decimal format is whatever the caller supplies and that no numeric check is done. That is fine when the amount already arrives as text, as it does at the current call site. Money, though, is usually held as a BigDecimal before it reaches a packet. Each caller then has to choose between toString and toPlainString, and the obvious choice, toString, gives scientific notation for values with a negative scale. A request field carrying "1E+3" instead of "1000" is very likely something the receiver will not accept as an amount.

I want an overload of setBalance that takes a java.math.BigDecimal and delegates to the existing String setter with toPlainString. Delegating keeps a single place that touches the dataset, so the null-dataset no-op, the addColumn call and the single-row rule all still apply without being copied. I keep the String version as it is, because existing callers pass Strings and must compile and behave exactly as before. I choose BigDecimal rather than a double overload because a double would reintroduce binary rounding, 0.1 being the usual example, into a money field.

A null BigDecimal should behave like a null String today, so the overload maps null to null before delegating. The conditional expression has type String, so the call resolves to the existing overload and does not recurse. Callers who pass a null literal directly would now hit an ambiguous call, but the current call site passes a typed variable, so it still resolves to the String method. The only other change is the new import.

For example, new BigDecimal("1E+3") passed through toString gives "1E+3". Through the new setter it is stored as "1000". new BigDecimal("1000.50") is stored as "1000.50", with the scale kept and no rounding. A test should check both values by reading "balance" back from the dataset, and should check that a null argument writes null without throwing.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -111,6 +113,19 @@
 	}
 
 	/**
+	 * balance
+	
+	 * @param 
+	 *         balance
+	 */
+	public void setBalance(BigDecimal balance) {
+		// Written with toPlainString so the column never carries exponent notation such as
+		// "1E+3"; the scale is kept as given and no rounding is done. A null amount is stored
+		// as null, the same as the String overload.
+		setBalance(balance == null ? null : balance.toPlainString());
+	}
+
+	/**
 	 * 设置分支机构号
 
 	 * @param
